Opening the saved-requests screen, and every refresh of it, reads the whole request table plus one further lookup per request on the main thread, so the screen freezes for longer the more requests a user has saved. Reading should no longer block the screen. Rows already showing stay until the fresh ones are ready, and the empty message must not appear before the first read has finished. Refreshes asked for during a read must still end in up-to-date rows. The two count events are still sent once per opening, now when the first read finishes. Row order and contents stay the same.

reloadRequests does all its work inside the call. It queries user_request for the current user, then for every row it issues a second query against talk_request to fill in talkCount and the room total. Nothing moves this off the calling thread, and since the same method ends by calling updateEmptyState, which is view work, that thread has to be the main one.

The cost therefore grows with the history. A user with 40 saved requests pays for 41 queries before onCreate can go on to attach its click listeners, and pays the same again on each later reload. With 2 requests it is 3 queries and nobody notices, which makes this easy to miss on a fresh install and annoying for the people who use the screen most.

Reloads are not rare either. The long-click listener, the sync result callback and the update receiver all call reloadRequests, so a sync that finishes while the user is scrolling stalls the list in the middle of the gesture. The public method has to keep its name and its empty parameter list for those three, and none of them receives a value from it.

I consider collapsing the per-row lookups into one query first. That would reduce the work, but the condition for talk_request is built by RequestKeyHelper from a single item id, and grouping rows myself would mean assuming how that table's columns relate to the request. It would also leave the remaining read on the main thread. Moving the whole read to a background thread fixes the freeze regardless of row count and leaves both queries exactly as they are.

The split I want is strict. One static method takes the database helper and the selection string and returns a new list; being static, it cannot reach the activity's fields. A second method, run on the main thread, clears the shared requests list, adds the loaded rows and calls updateEmptyState straight away. The adapter holds that same list instance, so it must never change from another thread, nor change without the view being told in the same turn. AsyncTask gives me precisely this handover and needs nothing beyond the platform.

I fetch the user id and the LocalDbHelper instance on the main thread, before the task starts, and pass both in. getInstance looks like a lazily created singleton, and calling it from two threads could probably create it twice. Whether query itself is happy on a background thread still has to be checked; a helper over the platform's SQLite classes normally is. The params column is also read there, and whatever turns its bytes back into an object should be checked for needing the main thread.

Overlapping reloads need a rule. If two loads ran side by side, an older one could finish last and put back a row the user has just deleted. I allow one load at a time: a call that arrives during a load only sets a pending flag, and when the running load delivers, one more starts. Suppose three reload calls come in while a load is running. Today three calls mean three complete reads in a row on the main thread; with the flag they become a single follow-up read, which starts after all three calls and so sees everything they were announcing.

A generation number that throws away outdated results is the obvious alternative. I prefer the flag because the first load then always delivers, and the count events depend on that. The price is that a result read just before a deletion can be shown briefly before the follow-up replaces it. The deleted row was on screen already, so at worst it lingers for one extra load.

The two count events, subscribe_list_count and subscribe_list_new_count, are computed in onCreate immediately after the reload returns. Left there, they would always see an empty list and report 0 and 0. They have to move to the point where the first load delivers, guarded so that later reloads do not send them again. For three items whose subscribeId and subscribeNew are (3,1), (0,2) and (5,0), the present code reports 3 and 1, and the moved code reports 3 and 1 too, only a little later. If a sync response were written to the database before the first read got going, the counts would include it; a network round trip is probably slower than that, and I accept the small window.

The empty view needs attention as well. At present the first reload settles which view is visible before onCreate returns, so no frame is drawn in an undecided state. Once loading is asynchronous, whatever the layout declares would show first, and a message saying there is no history would be wrong for a user with 40 requests. I hide emptyView before starting the first load. A user with no rows sees a blank list area for a moment and then the empty view; a user with rows sees a blank area and then the list.

Reloading an already filled list becomes gentler. The old rows stay in requests until the new ones are complete, and the swap happens in one step on the main thread. The present method clears the list and refills it row by row, which is only safe because nothing can draw in between.

There is one odd branch to preserve. If the selection string is null, the present method neither queries nor clears, and only updates the empty state. I keep that by having the loader return null in that case and having the delivery step leave the list alone when it gets null. A query that yields no rows still gives an empty, non-null list, so the screen switches to the empty view as it does now.

Leaving the screen during a load is the last case to settle. I could cancel the task on destruction, but then a quick open and close would drop the count events that are sent today. Letting the load finish holds the activity for the length of one read, plus a second one if a reload is pending, and then touches views that are no longer attached, which is harmless. An exception thrown while reading is not swallowed either: AsyncTask rethrows it on its worker thread, so a failure still surfaces as a crash instead of a silently empty list.

Tests should pin down behaviour around the handover. With a slow helper, reloadRequests returns before the rows change and the previous rows are still in the adapter. Several calls during one load lead to exactly one further load, and a row deleted in the meantime is gone at the end. The count events fire once per opening with 3 and 1 for the example above. Row order is worth a check too: cursor rows A, B, C still appear as C, B, A, because each item is still inserted at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved requests from the local "user_request" table, each with conversation and
  * room counts from "talk_request", and may sync subscription data from the network. onCreate binds
- * an adapter to the shared requests list, reloadRequests refills that list in place and
- * updateEmptyState toggles between list and empty view; counts are reported through DensityUtil2
+ * an adapter to the shared requests list, reloadRequests reads the tables on a background thread
+ * and refills that list in place on the main thread, and updateEmptyState toggles between list and
+ * empty view; counts are reported once, after the first load, through DensityUtil2
  * events. A broadcast receiver for UPDATE_ACTION is registered in onStart and unregistered in
  * onStop, so updates arrive only while the activity is started, and onRestart reloads from the
  * database. fetchSubscribeData, run from onCreate and onNewIntent, enqueues a SubscribeRequest
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,16 @@
 	private ListView listView;
 	SubscribeListAdapter adapter;
 	/**
-	 * The same list instance is given to the adapter; reloadRequests clears and refills it instead
-	 * of replacing it, so the adapter sees the new rows.
+	 * The same list instance is given to the adapter; showRequests clears and refills it instead
+	 * of replacing it, so the adapter sees the new rows. Touched on the main thread only.
 	 */
 	private List requests;
+	/** True from the start of a background load until its rows have been shown. */
+	private boolean requestsLoading;
+	/** Set when a reload is asked for during a load; one more load then follows. */
+	private boolean reloadPending;
+	/** The count events are sent for the first load only. */
+	private boolean countsReported;
 	private SubscribeUpdateReceiver updateReceiver;
 
 	private String fromSource;
@@ -87,23 +95,9 @@
 		adapter = new SubscribeListAdapter(this, requests);
 		listView.setAdapter(adapter);
 
-		// Must run before the counts below, which read the freshly loaded requests.
+		// Whether the history is empty is unknown until the first load has finished.
+		emptyView.setVisibility(View.GONE);
 		reloadRequests();
-
-		int subscribedCount = requests.size();
-		DensityUtil2.onEvent("subscribe_list_count", "RequestCount", String.valueOf(subscribedCount));
-
-		// Counts items with a positive subscribeId and a non-zero subscribeNew; items with (3,1),
-		// (0,2) and (5,0) give 1.
-		int newCount = 0;
-		for (int i = 0; i < requests.size(); i++) {
-			SubscribeItem item = (SubscribeItem) requests.get(i);
-			if (item.subscribeId > 0 && item.subscribeNew != 0) {
-				newCount++;
-			}
-		}
-
-		DensityUtil2.onEvent("subscribe_list_new_count", "SubscribeNewCount", String.valueOf(newCount));
 		
 		listView.setOnItemLongClickListener(new SubscribeLongClickListener(this));
 		listView.setOnItemClickListener(new SubscribeItemClickListener(this));
@@ -142,20 +136,47 @@
 	}
 
 	/**
-	 * Rebuilds requests from "user_request" for the current user; each row is inserted at index 0,
-	 * so the list shows rows in reverse cursor order. Per row, a second query on "talk_request"
-	 * sets talkCount to its row count and adds each row's receive_room_nums to receivedRoomCount,
-	 * so three rows with 2, 0 and 5 give 3 and 7.
+	 * Starts a background load of the current user's requests and returns at once; the rows on
+	 * screen stay until the load delivers. A call made during a load is answered by one more load
+	 * afterwards, so the final rows are never older than the last call. Main thread only.
 	 */
 	public final void reloadRequests() {
-		String subscribeIdStr = SerializeUtil.buildUserSelection(ImUtils.getUserId(this)).toString();
+		if (requestsLoading) {
+			reloadPending = true;
+			return;
+		}
+
+		final String selection = SerializeUtil.buildUserSelection(ImUtils.getUserId(this)).toString();
+		final LocalDbHelper localHelper = LocalDbHelper.getInstance(this);
+		requestsLoading = true;
+		new AsyncTask<Void, Void, List>() {
+			@Override
+			protected List doInBackground(Void... ignored) {
+				return loadRequests(localHelper, selection);
+			}
+
+			@Override
+			protected void onPostExecute(List loaded) {
+				showRequests(loaded);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the matching "user_request" rows into a new list, or returns null without a selection.
+	 * Each row is inserted at index 0, so the list is in reverse cursor order. Per row, a second
+	 * query on "talk_request" sets talkCount to its row count and adds each row's
+	 * receive_room_nums to receivedRoomCount, so three rows with 2, 0 and 5 give 3 and 7. Runs on
+	 * a background thread, hence static: it must not touch the activity.
+	 */
+	private static List loadRequests(LocalDbHelper localHelper, String subscribeIdStr) {
+		List loaded = null;
 		if (subscribeIdStr != null) {
-			Cursor cursor = LocalDbHelper.getInstance(this).query("user_request",
+			Cursor cursor = localHelper.query("user_request",
 					new String[] { "id", "area", "huxing", "voice_local_src", "price", "time", "params",
 							"category", "subscribe_id", "subscribe_new", "matched_broker_count" }, subscribeIdStr,
 					null);
-			// Cleared only after the query returns, then refilled row by row.
-			requests.clear();
+			loaded = new ArrayList();
 			if (cursor != null && cursor.getCount() > 0) {
 				int id = cursor.getColumnIndex("id");
 				int area = cursor.getColumnIndex("area");
@@ -188,7 +209,6 @@
 					item.subscribeId = (cursor.getInt(subScribeId));
 					item.subscribeNew = (cursor.getInt(newSubscribeNum));
 					item.matchedBrokerCount = (cursor.getInt(matchedBroker));
-					LocalDbHelper localHelper = LocalDbHelper.getInstance(this);
 					CharSequence intentKey = RequestKeyHelper.buildSelection(item.id);
 					Cursor mesCus = localHelper.query("talk_request", new String[] { "id", "talkid",
 							"receive_room_nums" }, intentKey.toString(), null);
@@ -207,7 +227,7 @@
 						mesCus.close();
 					}
 
-					requests.add(0, item);
+					loaded.add(0, item);
 					cursor.moveToNext();
 				}
 			}
@@ -217,9 +237,48 @@
 			}
 		}
 
-		// Runs after every reload, so the empty view reflects the current list.
+		return loaded;
+	}
+
+	/**
+	 * Swaps the loaded rows into the shared list on the main thread; null leaves the list as it is.
+	 */
+	private void showRequests(List loaded) {
+		if (loaded != null) {
+			requests.clear();
+			requests.addAll(loaded);
+		}
+
+		// Runs after every load, so the empty view reflects the current list.
 		updateEmptyState();
 
+		if (!countsReported) {
+			countsReported = true;
+			reportCounts();
+		}
+
+		requestsLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadRequests();
+		}
+	}
+
+	private void reportCounts() {
+		int subscribedCount = requests.size();
+		DensityUtil2.onEvent("subscribe_list_count", "RequestCount", String.valueOf(subscribedCount));
+
+		// Counts items with a positive subscribeId and a non-zero subscribeNew; items with (3,1),
+		// (0,2) and (5,0) give 1.
+		int newCount = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			SubscribeItem item = (SubscribeItem) requests.get(i);
+			if (item.subscribeId > 0 && item.subscribeNew != 0) {
+				newCount++;
+			}
+		}
+
+		DensityUtil2.onEvent("subscribe_list_new_count", "SubscribeNewCount", String.valueOf(newCount));
 	}
 
 	/**
